The backup and restore test imports a project with a single revision and only counts what comes back. A restore that dropped every revision but the first, or wrote one revision's file under another's name, would still pass, because a count of "1" is trivially met. We want a second end-to-end case: a project with two revisions is backed up, lost, and restored. Both revision rows must return, and each revision's project file must come back under its own name with its own content. The test class should let such cases run side by side without sharing leftovers.

The test method does its setup inline, in this order. It drops and recreates the two databases over a connection that names no database. It starts the web application with `WebApp.start(folder, ...)` and opens a second connection straight to the test database. It then builds a zip by hand and posts it to the upload servlet and the two import-with-revisions services. That zip holds an info.prop, a revision.xml listing exactly one `Revision` (revision 1, user alice, datetime 1700000000000) and one project file, Demo.v1.vpp.

After the restore, the checks are narrow. They confirm that `ProjectDir` is "Projects/Demo", that `SELECT COUNT(*) FROM TWProjectRevision` gives "1", and that one file named Demo.v1.vpp sits under the repository folder. With only one revision in play, these checks cannot tell a faithful restore from one that keeps just the first revision.

They also cannot tell whether the file that comes back has the content that went in. `find` counts names; it never opens the files. A restore that wrote an empty or stale Demo.v1.vpp would satisfy every assertion.

So the gap is coverage of a project with history. Revisions are the whole point of the import-with-revisions path the test already uses, and a backup that flattens them is the likeliest real regression. I want a second test that imports Demo with two revisions. It should check that both files land in the export with the right content, delete the project as the first test does, restore, and then check that both rows and both files are back with the right content.

Writing that second test by copying the first would duplicate about thirty lines of setup: the database recreation, the long `WebApp.start` argument list, the connection URL, the zip assembly, the two import posts and the deletion block. I would rather lift those into helpers the two tests share. This keeps the first test's checks exactly as they are. The helpers are `recreate()`, `start()`, `connect()`, `importDemo(admin, revisions)` and `lose(sql)`. The comments that explain each step move with the code they describe, so none of them goes stale.

The import helper is where care matters. For `revisions` equal to 1 it must build exactly the zip the first test builds today, so that test keeps uploading the same bytes. I assemble the entries array in the same order: info.prop with "demo.zip\n", then revision.xml, then one name and content pair per revision. The datetime of revision r is 1700000000000 plus (r − 1) × 1000, so revision 1 keeps its present value.

The revision list for one revision comes out as `<Revisions name="Demo" copyFromRevision="0"><Revision revision="1" user="alice" datetime="1700000000000"/></Revisions>`, character for character what the test posts now. For two revisions it gains a second element, `<Revision revision="2" user="alice" datetime="1700000001000"/>`, and the zip gains a second project file, Demo.v2.vpp. The entries array has 4 + 2 × revisions slots, which is 6 for the first test and 8 for the new one. Revision r's name goes at index 2 + 2r and its content at index 3 + 2r, so `zip` still sees an even count.

Checking contents needs two revisions whose files differ. Otherwise a restore that swapped them would look correct. A `model(revision)` helper returns the present `<Model><Project id="P1" name="Demo"/></Model>` unchanged for revision 1, so the first test's upload does not move. For later revisions it returns the same model with a comment naming the revision. A `read(folder, name)` helper walks the folder like `find` does and returns the content of the first file with that name. If there is none, it throws an AssertionError naming the file and folder, rather than an empty Optional exception. The new test calls `read` only after `find` has asserted exactly one match, so "first" is never ambiguous.

The static `@TempDir` has to change. A static temp directory is created once for the class and shared by every test in it. With two tests, the second would start its application on a folder that already holds the first test's data/repository/Projects, instance files and export. Its checks of "exactly one Demo.v1.vpp" could then be confused by leftovers, or pass for the wrong reason. JUnit 5 accepts `@TempDir` on an instance field and gives each test its own directory, so I make `folder` an instance field. `start()` and `lose()`, which use it, become instance methods. The databases need no such care because each test calls `recreate()` first, which drops and recreates both.

In the new test I first assert "2" from the revision count right after the import, so that a failure in the import itself is not mistaken for a restore failure. After the backup service answers 200, I look in Projects_for_export/Demo under the organization folder. For r = 1 and 2, I assert exactly one Demo.vr.vpp and that its content equals `model(r)`.

Then `lose(sql)` deletes the memberships, revisions and projects in that order and deletes the Projects folder under the data repository. After the restore service answers 200, I assert the count is "2" again. I join `RepositoryFolder` with the restored `ProjectDir` the same way the first test does and repeat the one-file and content checks for both revisions. I leave the content repository out of this test; the first test already covers submissions, and adding them here would only repeat that.

One small risk is that the import might rewrite project files rather than store them verbatim. The first test already relies on the name Demo.v1.vpp surviving import, backup and restore, so the names are probably kept. If the content check fails on the export side before the restore is even reached, that points at the import rather than the backup. That is exactly why the export check comes first.

For the first test nothing is loosened. Every assertion stays, in the same order. Only the setup lines and the deletion lines turn into calls that do the same work. The comment about the second connection stays next to the try that opens it. The comment about deleting memberships and revisions before projects moves into `lose`. The zip comment now says "the project file of each revision", which is true for any count.

@@ -45,34 +45,21 @@
 	 */
 	static final String DATABASE = "vpserver_backup_test";
 
+	/**
+	 * Each test gets an application folder of its own, so the repository files one test leaves
+	 * never show up in another's checks.
+	 */
 	@TempDir
-	static Path folder;
+	Path folder;
 
 	@Test
 	void restoreBringsBackTheRowsAndProjectFilesOfTheBackup() throws Exception {
-		// This connection names no database, so it can drop and create them; it is closed before
-		// the application starts on them.
-		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "vpserver", "vpserver"); Statement sql = db.createStatement()) {
-			for (String name : new String[] { DATABASE, DATABASE + "_workflow" }) {
-				sql.execute("DROP DATABASE IF EXISTS " + name);
-				sql.execute("CREATE DATABASE " + name);
-			}
-		}
+		recreate();
 		// The second connection opens the test database directly, so the test can check the rows
 		// the services write and delete some of them.
-		try (WebApp app = WebApp.start(folder, "database=2", "host=127.0.0.1", "port=3306", "databaseName=" + DATABASE,
-				"workflow_databaseName=" + DATABASE + "_workflow", "user=vpserver", "password=vpserver");
-				Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + DATABASE, "vpserver", "vpserver");
-				Statement sql = db.createStatement()) {
+		try (WebApp app = start(); Connection db = connect(); Statement sql = db.createStatement()) {
 			WebApp.Client admin = app.login("Admin", app.password("Admin"));
-			// The zip holds info.prop naming the archive, a revision.xml listing one revision, and
-			// the project file of that revision; the trimmed answer body is passed on as the
-			// upload's token.
-			String upload = admin.multipart("POST", "/UploadServlet", Map.of(), "file", "demo.zip", zip("info.prop", "demo.zip\n", "revision.xml",
-					"<Revisions name=\"Demo\" copyFromRevision=\"0\"><Revision revision=\"1\" user=\"alice\" datetime=\"1700000000000\"/></Revisions>",
-					"Demo.v1.vpp", "<Model><Project id=\"P1\" name=\"Demo\"/></Model>")).body.trim();
-			assertEquals(200, admin.json("POST", "/rest/admin/projects/import-with-revisions/process-upload", upload).status);
-			assertEquals(200, admin.json("POST", "/rest/admin/projects/import-with-revisions", "{\"alice\":1}").status);
+			importDemo(admin, 1);
 
 			// a form submission kept by the content repository
 			String submission = new JSONObject(admin.json("POST", "/content-repository/form/submit", "{\"collectorId\":\"c1\",\"answer\":\"yes\"}").body).getString("_id");
@@ -92,11 +79,7 @@
 			assertEquals(1, find(new File(backup, "ContentRepository"), submission + ".json"));
 
 			// the project is lost after the backup
-			sql.execute("DELETE FROM VPUser_TWProject");
-			// Memberships and revisions are deleted before the projects they refer to.
-			sql.execute("DELETE FROM TWProjectRevision");
-			sql.execute("DELETE FROM TWProject");
-			FileUtil.deleteTree(folder.resolve("data/repository/Projects").toFile());
+			lose(sql);
 			FileUtil.deleteTree(store);
 
 			assertEquals(200, OrganizationServicesTest.send(app, "RestoreOrganizationService",
@@ -115,6 +98,87 @@
 		}
 	}
 
+	@Test
+	void restoreBringsBackEveryRevisionOfTheProject() throws Exception {
+		recreate();
+		try (WebApp app = start(); Connection db = connect(); Statement sql = db.createStatement()) {
+			WebApp.Client admin = app.login("Admin", app.password("Admin"));
+			importDemo(admin, 2);
+			// checked before the backup, so a failed import is not taken for a failed restore
+			assertEquals("2", value(sql, "SELECT COUNT(*) FROM TWProjectRevision"));
+
+			String domain = value(sql, "SELECT Domain FROM VPOrganization WHERE Id = 1");
+			assertEquals(200, OrganizationServicesTest.send(app, "OrganizationBackupService", "<OrganizationBackup domain=\"" + domain + "\"/>").status);
+			File export = new File(app.root, "WEB-INF/instance/organization/" + domain + "/Projects_for_export/Demo");
+			for (int r = 1; r <= 2; r++) {
+				assertEquals(1, find(export, "Demo.v" + r + ".vpp"));
+				assertEquals(model(r), read(export, "Demo.v" + r + ".vpp"));
+			}
+
+			lose(sql);
+			assertEquals(200, OrganizationServicesTest.send(app, "RestoreOrganizationService",
+					"<RestoreOrganization domain=\"" + domain + "\" oldDomain=\"" + domain + "\" name=\"Local Repository\" orgId=\"1\"/>").status);
+			assertEquals("2", value(sql, "SELECT COUNT(*) FROM TWProjectRevision"));
+			File project = new File(value(sql, "SELECT RepositoryFolder FROM VPOrganization WHERE Id = 1"), value(sql, "SELECT ProjectDir FROM TWProject WHERE Name = 'Demo'"));
+			// Each revision comes back under its own name with its own content, not a copy of the other.
+			for (int r = 1; r <= 2; r++) {
+				assertEquals(1, find(project, "Demo.v" + r + ".vpp"));
+				assertEquals(model(r), read(project, "Demo.v" + r + ".vpp"));
+			}
+		}
+	}
+
+	/** Drops and remakes the test database and its workflow database. */
+	static void recreate() throws Exception {
+		// This connection names no database, so it can drop and create them; it is closed before
+		// the application starts on them.
+		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "vpserver", "vpserver"); Statement sql = db.createStatement()) {
+			for (String name : new String[] { DATABASE, DATABASE + "_workflow" }) {
+				sql.execute("DROP DATABASE IF EXISTS " + name);
+				sql.execute("CREATE DATABASE " + name);
+			}
+		}
+	}
+
+	WebApp start() throws Exception {
+		return WebApp.start(folder, "database=2", "host=127.0.0.1", "port=3306", "databaseName=" + DATABASE,
+				"workflow_databaseName=" + DATABASE + "_workflow", "user=vpserver", "password=vpserver");
+	}
+
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + DATABASE, "vpserver", "vpserver");
+	}
+
+	/** Imports the project Demo with that many revisions, all by alice, one second apart. */
+	static void importDemo(WebApp.Client admin, int revisions) throws Exception {
+		// The zip holds info.prop naming the archive, a revision.xml listing the revisions, and
+		// the project file of each revision; the trimmed answer body is passed on as the
+		// upload's token.
+		StringBuilder list = new StringBuilder("<Revisions name=\"Demo\" copyFromRevision=\"0\">");
+		String[] entries = new String[4 + 2 * revisions];
+		entries[0] = "info.prop";
+		entries[1] = "demo.zip\n";
+		entries[2] = "revision.xml";
+		for (int r = 1; r <= revisions; r++) {
+			list.append("<Revision revision=\"").append(r).append("\" user=\"alice\" datetime=\"").append(1700000000000L + (r - 1) * 1000L).append("\"/>");
+			entries[2 + 2 * r] = "Demo.v" + r + ".vpp";
+			entries[3 + 2 * r] = model(r);
+		}
+		entries[3] = list.append("</Revisions>").toString();
+		String upload = admin.multipart("POST", "/UploadServlet", Map.of(), "file", "demo.zip", zip(entries)).body.trim();
+		assertEquals(200, admin.json("POST", "/rest/admin/projects/import-with-revisions/process-upload", upload).status);
+		assertEquals(200, admin.json("POST", "/rest/admin/projects/import-with-revisions", "{\"alice\":1}").status);
+	}
+
+	/** Deletes the project rows and the project files, as if the project were lost. */
+	void lose(Statement sql) throws Exception {
+		sql.execute("DELETE FROM VPUser_TWProject");
+		// Memberships and revisions are deleted before the projects they refer to.
+		sql.execute("DELETE FROM TWProjectRevision");
+		sql.execute("DELETE FROM TWProject");
+		FileUtil.deleteTree(folder.resolve("data/repository/Projects").toFile());
+	}
+
 	static String value(Statement sql, String query) throws Exception {
 		try (ResultSet rs = sql.executeQuery(query)) {
 			// A query that returns no row fails here with the query as the message, instead of
@@ -131,6 +195,22 @@
 		try (var files = Files.walk(folder.toPath())) {
 			return files.filter(f -> f.getFileName().toString().equals(name)).count();
 		}
+	}
+
+	/** The content of the first file of that name under the folder. */
+	static String read(File folder, String name) throws Exception {
+		try (var files = Files.walk(folder.toPath())) {
+			Path file = files.filter(f -> f.getFileName().toString().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " under " + folder));
+			return Files.readString(file);
+		}
+	}
+
+	/** The project file of a revision; each revision after the first differs by a comment naming it. */
+	static String model(int revision) {
+		if (revision == 1)
+			return "<Model><Project id=\"P1\" name=\"Demo\"/></Model>";
+		return "<Model><Project id=\"P1\" name=\"Demo\"/><!-- revision " + revision + " --></Model>";
 	}
 
 	static byte[] zip(String... entries) throws Exception {
